The startup code of the department personnel screen is hard to follow and easy to break. The check that bars one account is spelled out twice, the stored roles are scanned by two near-identical loops, stored JSON is parsed three times by hand, and each control's visibility is scattered over nested branches. The intent for the invite selection screen is also built in two places. Please simplify this so each rule is stated once and can be read at a glance. Nothing should change for users: same controls shown, same extras passed on, same failures on missing data.

I start with what startup has to settle. It reads the login, user and roles JSON from preferences, takes a phone number, a department id and a list of role names from them, and combines these with a few booleans from the launch extras. The outcome is small: whether the second-level department entry, the permission row, the department management entry and the member count line are shown. The code that gets there is much longer than the rules it expresses.

The most troublesome repetition is the account check. The phone must be non-empty and must not equal one fixed number, and that condition is written in full before the permission row is decided and again before the count line is decided. Both copies mean the same thing, that this account has no rights here. If someone adjusts one and misses the other, the screen would hide one control and leave the other open, and nothing in the code would point that out.

The nesting adds to this. `ll_permission` is set to GONE in two separate else branches and to VISIBLE in two others. `tv_statistical` is set in five places across three levels of conditions. To answer when the count line appears, a reader has to collect every branch that ends in VISIBLE and join their conditions mentally. The answer is really one boolean expression, so I want the code to state it as one.

The role loops differ only in the names they compare and the flag they set. Each walks `rolesList`, takes the name, tests it against fixed strings and stops at the first hit. A single method, `hasAnyRole`, taking the accepted names covers both. It also carries the check for a null list, so the two assignments in `initView` stand on their own without an enclosing if.

I keep the two flags apart and do not fold them into a single one. `hasInvitePermission` allows inviting in any department, while `hasInviteDepPermission` counts only when the user's own department is the one on screen. They are independent, and a user can hold both. A merged flag would lose that distinction or push the department comparison into the role scan, where it does not belong.

Inside `hasAnyRole` I compare with `role.equals(name)`, in that direction. Wrapping the names in a list and calling `contains` would be shorter, but it would quietly accept a role whose name is null, whereas today such an entry fails at the first `equals` call if it is reached before a match. This work is about structure, so I do not want it to alter how bad data shows up. Returning on the first match also keeps later entries unread, as the present `break` does.

For the controls I hold the account check in one local, `accountAllowed`, and give each control one condition. A tiny `showOrHide` maps true to VISIBLE and false to GONE, which are the only two values these branches use. The permission row becomes visible when the account is allowed and the user has either `hasPermission` or `hasDepPermission`. The second-level department entry and its divider simply follow `canAddSecondDep`.

`tv_department_manage` needs care, because it is not symmetrical. Today it is hidden only when the account is allowed, `hasPermission` is false and `hasDepPermission` is true; in every other case the code does not touch it and the layout's own setting stands. Passing it through `showOrHide` would start setting it to VISIBLE in those other cases. So it stays a plain if with a GONE call, under exactly the condition that reaches it now.

The count line gets `accountAllowed`, followed by `hasInvitePermission` or the pair of `hasInviteDepPermission` and `userDepId.equals(depid)`. The short-circuit order matters here. At present `userDepId` is dereferenced only when the account is allowed, the wider invite right is missing and the narrower one is present. The combined expression evaluates it in just that case, so a login without a department id does not begin to fail for users who never reached the comparison.

Take a user with an ordinary phone number, roles principal and hr, `userDepId` "12" and `depid` "15". The first loop passes principal and sets `hasInvitePermission` at hr, the second sets `hasInviteDepPermission` at principal, and the count line is VISIBLE through the first branch. With the single expression, both `hasAnyRole` calls return true, the wider right decides, and the line is VISIBLE again. If the same user holds only principal, the present code falls to the comparison of "12" and "15" and sets GONE; the new condition is false and gives GONE too.

Reading the stored JSON follows one pattern three times: open a preferences file, fetch a string, parse it into a bean. `readStored` does that and returns whatever Gson returns, including null when nothing is stored. I leave null unhandled there on purpose. The calls to `getUser`, `getPhone` and `getAllRoles` directly on the results fail today when the data is missing, and they should keep failing at the same point. The preference names and keys stay as they are, since saved data depends on them.

The invite selection intent is the last repetition. Both the count line and the dialog's confirm button pass `depid` and the whole member list, but only the count line adds `invitePersonName`. I put the shared part in `joinSelectionIntent` and let the count line append its extra. It would be tempting to send the name from both, but that would alter what the selection screen receives from the dialog, and whether that screen copes with a missing name still has to be checked separately.

The entry points do not move. The home screen starts this activity with an intent, and a test opens it and holds it as an `OrganPersonActivity`; both depend on the class and the launch extras, which are untouched. All the new methods are private. The comment that describes each loop stopping at its first match has to go with the loops, and I replace it with one saying that the two flags are independent, keeping the same example roles.

A test should pin the visibility rules as a table. For the permission row, that means an empty phone, the barred number, and an ordinary number with each combination of the two permission extras, including that the management entry is hidden only for the department-level right alone. For the count line, it means each role group with a matching and a non-matching department id, plus a null role list. Checking the intents would help as well: the count line's carries the inviter's name, and the dialog's does not.

@@ -140,6 +140,14 @@
         initView();
     }
 
+    /**
+     * Parses the JSON stored under key in the preferences named spName. When nothing is stored,
+     * Gson returns null and the caller gets that null.
+     */
+    private <T> T readStored(String spName, String key, Class<T> type) {
+        return new Gson().fromJson(new SpUtils(spName).getString(key), type);
+    }
+
     private void initView() {
         // A missing "title" extra is null and fails later at title.length(). A missing boolean
         // extra counts as false.
@@ -150,15 +158,12 @@
         canAddSecondDep = getIntent().getBooleanExtra("canAddSecondDep", false);
         company = getIntent().getStringExtra("company");
         teamLeader = getIntent().getBooleanExtra("teamLeader", false);
-        SpUtils sp = new SpUtils("loginInfo");
-        Gson gson = new Gson();
         // Needs the login JSON under "userInfo" in the "loginInfo" preferences. If none is stored,
         // Gson returns null and the getUser call fails.
-        LoginModifyBean loginInfo = gson.fromJson(sp.getString("userInfo"), LoginModifyBean.class);
+        LoginModifyBean loginInfo = readStored("loginInfo", "userInfo", LoginModifyBean.class);
         invitePersonName = loginInfo.getUser().getName();
         userDepId = loginInfo.getDepartment().getId();
-        SpUtils spUser = new SpUtils("UserInfo");
-        UserInfo userInfo = new Gson().fromJson(spUser.getString("UserInfo"), UserInfo.class);
+        UserInfo userInfo = readStored("UserInfo", "UserInfo", UserInfo.class);
         phone = userInfo.getPhone();
         titleHeaderBar.setTitle(title);
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -168,71 +173,27 @@
             }
         });
         //canAddSecondDep true才可以添加部门
-        if (canAddSecondDep) {
-            tv_add_second_depart.setVisibility(View.VISIBLE);
-            view_line.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_second_depart.setVisibility(View.GONE);
-            view_line.setVisibility(View.GONE);
-        }
+        showOrHide(tv_add_second_depart, canAddSecondDep);
+        showOrHide(view_line, canAddSecondDep);
         //指定账号没有权限
-        if (!StringUtils.isEmpty(phone) && !phone.equals("10002881001")) {
-            if (hasPermission) {
-                ll_permission.setVisibility(View.VISIBLE);//有管理权限,显示添加成员
-            } else if (hasDepPermission) {//部门管理员权限
-                ll_permission.setVisibility(View.VISIBLE);
-                tv_department_manage.setVisibility(View.GONE);
-            } else {
-                ll_permission.setVisibility(View.GONE);//没有管理员权限
-            }
-        } else {
-            ll_permission.setVisibility(View.GONE);//没有管理员权限
-        }
-        SpUtils spUtils = new SpUtils("roles");
-        Gson gson1 = new Gson();
+        boolean accountAllowed = !StringUtils.isEmpty(phone) && !phone.equals("10002881001");
+        //有管理权限或部门管理员权限,显示添加成员
+        showOrHide(ll_permission, accountAllowed && (hasPermission || hasDepPermission));
+        if (accountAllowed && !hasPermission && hasDepPermission) {//部门管理员权限
+            tv_department_manage.setVisibility(View.GONE);
+        }
         // The roles JSON must be stored as well, since getAllRoles is called on the parsed result
         // without a null check.
-        QueryAllRolesBean rolesBean = gson1.fromJson(spUtils.getString("roles"), QueryAllRolesBean.class);
+        QueryAllRolesBean rolesBean = readStored("roles", "roles", QueryAllRolesBean.class);
         rolesList = rolesBean.getAllRoles();
-        if (rolesList != null) {
-            // Each loop stops at its first match, and the two flags are independent. For roles
-            // [principal, hr], the first loop sets hasInvitePermission at hr and the second sets
-            // hasInviteDepPermission at principal.
-            for (int i = 0; i < rolesList.size(); i++) {
-                QueryAllRolesBean.AllRolesBean item = rolesList.get(i);
-                String role = item.getName();
-                if (role.equals("admin") || role.equals("hr") || role.equals("permanage")) {
-                    hasInvitePermission = true;
-                    break;
-                }
-            }
-            for (int i = 0; i < rolesList.size(); i++) {
-                QueryAllRolesBean.AllRolesBean item = rolesList.get(i);
-                String role = item.getName();
-                if (role.equals("principal") || role.equals("duptymange")) {
-                    hasInviteDepPermission = true;
-                    break;
-                }
-            }
-        }
+        // The two flags are independent. Roles [principal, hr] set both of them.
+        hasInvitePermission = hasAnyRole("admin", "hr", "permanage");
+        hasInviteDepPermission = hasAnyRole("principal", "duptymange");
         // The member count line doubles as the invite button. Example: a user holding only
         // principal sees it when userDepId equals depid and not on any other department's screen.
-        if (!StringUtils.isEmpty(phone) && !phone.equals("10002881001")) {
-            if (hasInvitePermission) {
-                tv_statistical.setVisibility(View.VISIBLE);
-            } else if (hasInviteDepPermission) {
-                if (userDepId.equals(depid)) {
-                    tv_statistical.setVisibility(View.VISIBLE);
-                } else {
-                    //不是自己的部门时不能邀请加入
-                    tv_statistical.setVisibility(View.GONE);
-                }
-            } else {
-                tv_statistical.setVisibility(View.GONE);
-            }
-        } else {
-            tv_statistical.setVisibility(View.GONE);
-        }
+        //不是自己的部门时不能邀请加入
+        showOrHide(tv_statistical, accountAllowed
+                && (hasInvitePermission || (hasInviteDepPermission && userDepId.equals(depid))));
         // A 20 character title keeps its first 15 characters. The header bar has already received
         // the full title.
         if (title.length() > 15) {
@@ -287,6 +248,29 @@
         // Called only once both lists and adapters exist, because onNext writes straight into
         // them.
         getData();
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the stored roles contain at least one of the given names. A missing role list
+     * counts as having none of them.
+     */
+    private boolean hasAnyRole(String... names) {
+        if (rolesList == null) {
+            return false;
+        }
+        for (QueryAllRolesBean.AllRolesBean item : rolesList) {
+            String role = item.getName();
+            for (String name : names) {
+                if (role.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void getData() {
@@ -331,9 +315,7 @@
                 if (noJoinCount == 0) {
                     ToastUtil.showShortMessage(this, "暂无未加入成员");
                 } else {
-                    startActivity(new Intent(this, SelectJoinMemberActivity.class)
-                            .putExtra("depid", depid)
-                            .putExtra("list", (Serializable) data)
+                    startActivity(joinSelectionIntent()
                             .putExtra("invitePersonName", invitePersonName)
                     );
                 }
@@ -344,6 +326,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Intent for the invite selection screen, with this department's id and its whole member list.
+     */
+    private Intent joinSelectionIntent() {
+        return new Intent(this, SelectJoinMemberActivity.class)
+                .putExtra("depid", depid)
+                .putExtra("list", (Serializable) data);
     }
 
     /**
@@ -385,10 +376,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                startActivity(new Intent(OrganPersonActivity.this, SelectJoinMemberActivity.class)
-                        .putExtra("depid", depid)
-                        .putExtra("list", (Serializable) data)
-                );
+                startActivity(joinSelectionIntent());
             }
         });
     }
